This exam's content lives in parallel arrays that must stay in step: prompts, the six choice columns, the answer keys and the images are all read by question index. Nothing checks this today. If an entry is dropped from one column, or an answer key is misspelled, later choices quietly land on the wrong question or a key goes unrecognised. The data holder should be able to report how many questions it has. It should also list any column whose length is out of step and any answer key outside the accepted spellings, so mistakes surface before the quiz is shown.

The class is a plain holder. Its public, non-final fields are title, questions, optionsA through optionsF, assertionKeys and images, and each getter returns its field as it stands. The header comment says index i of questions, of each option array and of assertionKeys describe the same question, so those arrays must change together. The class leaves that rule entirely to whoever edits the literals. The assertionKeys comment also says the reader of getAssertions depends on exact spellings ("assertion" and "assertion1" to "assertion6"), and nothing here enforces that either.

That is the gap. The arrays are long, hand-maintained and mix LaTeX and French prose. Miscounting entries is easy. A missing comma-separated string in optionsC would shift every later choice onto the wrong prompt, and the only symptom would be a wrong-looking quiz. A typo such as "asertion3" would reach the reader unchanged. Because the fields are public and mutable, code holding an instance could also replace an array with one of the wrong length at runtime.

I want two small additions grounded in this job. The first is getQuestionCount, which returns questions.length, the length every parallel column is measured against. The second is findDataProblems, which returns a list of human-readable messages, one per inconsistency, and an empty list when everything is in step. I prefer a list of messages over a boolean because whoever fixes the data needs to know which column and which index are wrong. I prefer it over throwing, because this class has no error handling and its getters never fail. Reporting leaves the caller free to log, assert in a test, or ignore.

The check compares optionsA to optionsF and assertionKeys against the question count with strict equality. Images needs different treatment. The images literal holds 26 entries while questions holds 25, and the header comment does not list images among the arrays that describe the same question. An extra trailing image is not matched to any prompt, so flagging it would make the current, working data look broken. For images I only require at least as many entries as questions, and I say so in the images comment so the asymmetry is documented rather than surprising.

For the keys, I keep a private static array of the seven accepted spellings and a small helper that compares each assertionKeys entry against it. This checks spelling only; it does not interpret what a key means, which matches the assertionKeys comment that says the class stores keys without interpreting them. I loop over assertionKeys' own length, not the question count, so a too-long or too-short key array still has each of its entries checked, and the length problem is reported separately. A null entry fails the equals test and is reported with the text "null", which is what a maintainer would want to see.

Everything reads the fields at call time, so a reassigned or edited array is taken into account. That fits the existing comments about getTitle and the option getters reflecting reassignment. I do not add guards for a field set to null. That would be a generic defensive change, and none of the existing getters guard against it either.

With the data as it stands, findDataProblems returns an empty list. Every option column and assertionKeys has 25 entries, images has 26 (at least 25), and every key is one of the seven spellings. getQuestionCount returns 25. Today there is no way to ask either question; one would have to count string literals by eye.

Two examples show the new behaviour. If a maintainer deletes one string from optionsC, the list becomes the single message "optionsC has 24 entries, expected 25". If assertionKeys[3] is changed to "assertion7", the list holds "assertionKeys[3] is not a known answer key: assertion7". Under the present lines both mistakes go unnoticed until a user sees a mismatched question.

The change needs imports for java.util.ArrayList and java.util.List. The header comment should mention that the class can now report mismatches. The images and assertionKeys comments should each gain a sentence describing how they are checked. No existing getter, field name or value changes. The two places that construct this class get exactly what they get today, and the QuizBase overrides are untouched. The new methods are additions on this class only, not on QuizBase, so other quiz data classes are unaffected.

A test should construct the class and assert that findDataProblems is empty and getQuestionCount is 25. It should then replace optionsC with a shorter array and assert the exact length message. It should set one assertionKeys entry to an unknown spelling and to null and assert the index appears in the message. Finally, it should shrink images below 25 entries, and separately give it more entries, confirming that only the shortfall is reported.

@@ -2,7 +2,8 @@
  * Holds one exam's quiz content as parallel arrays and serves them through the getters that
  * QuizBase requires. Index i of questions, of each array from optionsA to optionsF and of
  * assertionKeys all describe the same question, so these arrays must change together when an entry
- * is added, removed or reordered. The text entries mix plain French sentences, HTML <br/> line
+ * is added, removed or reordered; findDataProblems lists any column that is out of step with
+ * questions and any answer key with an unknown spelling. The text entries mix plain French sentences, HTML <br/> line
  * breaks and LaTeX blocks wrapped in $$, so whatever displays them has to handle both kinds of
  * markup. Each getter returns its field directly, without copying, so the arrays are state shared
  * between this object and every caller.
@@ -11,6 +12,9 @@
 
 import app.quiz.base.QuizBase;
 import net.tordevan.eazyitem.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pure data holder: it has no logic beyond the getters, and every field is public and non-final,
@@ -25,7 +29,9 @@
     public String title=" Exétat 2007 - 2008";
     /**
      * Every entry refers to the same drawable resource, R.drawable.img1, so the image returned for
-     * a question does not change with its index.
+     * a question does not change with its index. It holds one entry more than questions; the
+     * trailing entry is not matched to any prompt, so findDataProblems only requires images to
+     * have at least as many entries as questions.
      */
     public int[] images ={
             R.drawable.img1,R.drawable.img1,R.drawable.img1,R.drawable.img1,R.drawable.img1,
@@ -265,7 +271,8 @@
      * Stores the answer key for each question as one of a small set of strings: "assertion" and
      * "assertion1" to "assertion6". For example, assertionKeys[7] is "assertion1" for the prompt
      * at questions[7]. This class stores the keys without interpreting them, so the reader of
-     * getAssertions depends on these exact spellings.
+     * getAssertions depends on these exact spellings. findDataProblems reports, by index, any
+     * entry that is not one of them.
      */
     public String assertionKeys []={
             "assertion",
@@ -380,6 +387,58 @@
         return title;
     }
 
+    /**
+     * Answer keys that the reader of getAssertions accepts; any other spelling in assertionKeys
+     * is reported by findDataProblems.
+     */
+    private static final String[] KNOWN_KEYS ={
+            "assertion","assertion1","assertion2","assertion3","assertion4","assertion5","assertion6"
+    };
+
+    /**
+     * Returns the number of prompts, which is the length every parallel array must match.
+     */
+    public int getQuestionCount() {
+        return questions.length;
+    }
+
+    /**
+     * Lists the inconsistencies in the current content, one message per problem, and returns an
+     * empty list when the data is in step. Each column read by question index must have exactly
+     * as many entries as questions; images only needs at least as many. Answer keys outside the
+     * known set are reported with their index. The fields are read at call time, so a replaced or
+     * edited array is taken into account.
+     */
+    public List<String> findDataProblems() {
+        List<String> problems = new ArrayList<>();
+        int count = getQuestionCount();
+        String[][] columns = {optionsA, optionsB, optionsC, optionsD, optionsE, optionsF, assertionKeys};
+        String[] names = {"optionsA", "optionsB", "optionsC", "optionsD", "optionsE", "optionsF", "assertionKeys"};
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].length != count) {
+                problems.add(names[i] + " has " + columns[i].length + " entries, expected " + count);
+            }
+        }
+        if (images.length < count) {
+            problems.add("images has " + images.length + " entries, expected at least " + count);
+        }
+        for (int i = 0; i < assertionKeys.length; i++) {
+            if (!isKnownKey(assertionKeys[i])) {
+                problems.add("assertionKeys[" + i + "] is not a known answer key: " + assertionKeys[i]);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isKnownKey(String key) {
+        for (String known : KNOWN_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
